When an agent list is read from a DOM tree, its status can come from the wrong element. The status lookup searches at any depth, so if the entries carry their own `hd:stat`, the first entry's status becomes the list's status. The list's real status is then ignored.

The DOM path also only recognises the `_list_entry` spelling of an entry. The builder path, through `TAG_HANDLERS`, accepts both spellings.

Parsing the same list either way should give the same entries. The list's status should come only from the list itself, never from inside an entry.

Today `processNode` finds the root element and makes two searches below it with `getElementsByTagName`. The first search collects every element named `OrgHcustAgntBean.TAG_NAME+"_list_entry"` at any depth. Each match becomes an `OrgHcustAgntBean` in a freshly sized `_children` array. The second search takes the first `hd:stat` found at any depth as the list's `_status`, or a default `StatusBean` if there is none.

Both searches are depth-blind, and that is the cause of the trouble. Entry beans have their own `checkStatus`, so an entry element probably carries its own `hd:stat` child. In document order, the entries come before the list's closing status. The "first `hd:stat` at any depth" is therefore the first entry's status, not the list's.

Take a list holding two `_list_entry` elements, each with an `hd:stat`, followed by the list's own `hd:stat`. The present lines give `_children` of length 2 and a `_status` built from the first entry's stat. The list's own stat is silently dropped. The new lines give the same two children and a `_status` built from the trailing list-level stat.

The second gap is the spelling. `TAG_HANDLERS` routes both `OrgHcustAgntBean.TAG_NAME` and the `_list_entry` form to `OrgHcustAgntBean`, so a builder feeding `addChild` accepts either. `processNode` only looks for the suffixed form. Take a list with one plain-spelled entry and one suffixed entry. Today that yields an array of length 1; under the new lines it yields length 2, which matches what the builder would produce.

One obvious fix would be to walk only the root's direct children. I reject that because `processNode` is also handed whole `Document`s, and the existing any-depth search tolerates the list sitting under some wrapper element. Restricting to direct children would probably break such inputs.

Instead I keep the any-depth, document-order search and add one rule: a node that sits inside an entry belongs to that entry, not to the list. A small helper walks the parent chain up to, but not including, the root, and reports whether any ancestor carries either entry spelling. Entries are gathered from `getElementsByTagName("*")`, filtered to the two entry names and to those not nested in another entry. This keeps document order across both spellings, which two separate name searches could not do without merging. Status selection takes the first `hd:stat` that is not inside an entry, and otherwise a default `StatusBean`, as before.

The array is sized with a counting pass and then filled in a second pass. This keeps the existing shape: `_children` is replaced wholesale, and no collection import is needed. The helpers compare `getNodeName()`, which for elements is the qualified name that `getElementsByTagName` already matches against. The parent walk stops at the root, so a root that is itself named like an entry does not hide its own children.

Callers will notice two behaviour changes. Plain-spelled entries now appear in `getOrgHcustAgntBeans()`, and `getStatusBean()` can differ when only the entries carry a stat. In that second case the list now gets a default status. The entries' stats are still checked through `checkStatus`, which walks each entry before the list's own status. The comment above `TAG_HANDLERS` should say that `processNode` honours the same two spellings, and the comments in `processNode` need rewriting to match.

A test should pin down four things:
- Mixed spellings are collected in document order.
- An entry tag nested inside another entry is not counted as a separate child.
- A list whose only `hd:stat` elements sit inside entries gets a default status.
- A list with its own trailing stat uses that one, not the first entry's.

@@ -25,7 +25,8 @@
 
     /**
      * Maps the list tag, both entry spellings and the status tag to their bean classes, for a
-     * builder that creates children and hands them to addChild.
+     * builder that creates children and hands them to addChild. processNode accepts the same two
+     * entry spellings.
      */
     public final static String[] TAG_HANDLERS = {
     	TAG_NAME,                        OrgHcustAgntList.class.getName(),
@@ -56,25 +57,67 @@
 			}
 		}
 		
-		// getElementsByTagName matches descendants at any depth, in document order. Only the
-		// "_list_entry" spelling is collected here, and the whole array is replaced; for example,
-		// three matching elements give a new array of length 3.
-		NodeList rows = root.getElementsByTagName(OrgHcustAgntBean.TAG_NAME+"_list_entry");
-		_children = new OrgHcustAgntBean[rows.getLength()];
-        for (int i=0; i<_children.length; i++) {
+		// Entries are matched at any depth, in document order, under either spelling that
+		// TAG_HANDLERS accepts. An entry tag nested inside another entry belongs to that entry and
+		// is skipped. The whole array is replaced; for example, three top-level entries give a new
+		// array of length 3.
+		NodeList rows = root.getElementsByTagName("*");
+		int count = 0;
+		for (int i=0; i<rows.getLength(); i++) {
+			if (isTopLevelEntry(rows.item(i), root)) {
+				count++;
+			}
+		}
+		_children = new OrgHcustAgntBean[count];
+        int k = 0;
+        for (int i=0; i<rows.getLength() && k<count; i++) {
         	Node n = rows.item(i);
-        	_children[i] = new OrgHcustAgntBean(n);
+        	if (isTopLevelEntry(n, root)) {
+        		_children[k++] = new OrgHcustAgntBean(n);
+        	}
         }
-		// Uses the first hd:stat element found at any depth. When there is none, a fresh default
-		// StatusBean replaces any earlier one.
+		// Uses the first hd:stat element at any depth that is not inside an entry, since an
+		// entry's own status is not the list's. When there is none, a fresh default StatusBean
+		// replaces any earlier one.
 		NodeList status = root.getElementsByTagName("hd:stat");
-		if (status.getLength() == 0) {
+		Node listStat = null;
+		for (int i=0; i<status.getLength() && listStat == null; i++) {
+			if (!isInsideEntry(status.item(i), root)) {
+				listStat = status.item(i);
+			}
+		}
+		if (listStat == null) {
 			_status = new StatusBean();
 		} else {
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(listStat);
 		}
 		
     }//end of processNode
+
+	/**
+	 * True when the node is named with either entry spelling.
+	 */
+	private static boolean isEntryTag(Node n) {
+		String name = n.getNodeName();
+		return OrgHcustAgntBean.TAG_NAME.equals(name)
+			|| (OrgHcustAgntBean.TAG_NAME+"_list_entry").equals(name);
+	}
+
+	/**
+	 * True when some ancestor of the node, below root, is an entry.
+	 */
+	private static boolean isInsideEntry(Node n, Node root) {
+		for (Node p = n.getParentNode(); p != null && p != root; p = p.getParentNode()) {
+			if (isEntryTag(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTopLevelEntry(Node n, Node root) {
+		return isEntryTag(n) && !isInsideEntry(n, root);
+	}
 
     /**
      * The list tag's own attributes are ignored.
